The class performance result can only hand back every entry as one list. A screen that wants just some kinds of entry, say only the thumbs-up ones, cannot pick them out reliably afterwards, because the converted records no longer carry the original action code. Let callers ask for the records of chosen action types, in the same order, while existing callers keep getting everything.

getGrownRecordList takes no arguments and walks all of wrapper.logDetails, building one GrowRecordDTO per entry. The only choice it offers is the early return of an empty list when logDetails is empty. The raw actionType is turned into a record type code on the way, and that mapping loses information: code 4 becomes 113, and any unrecognised code falls back to 113 as well. Someone who filters the finished list on 113 to get person thumbs therefore also picks up entries of a kind this class does not know.

That is why I want the selection to happen here, on detail.actionType, before the conversion. Putting the raw code on the record would also work, but it means widening GrowRecordDTO for the sake of one source of records, and each screen would still have to write its own loop. Accepting several codes matters too, since thumbs-up entries are spread over more than one action type and a single-code parameter would force callers to join lists and restore the order themselves.

I make the method take int... actionTypes instead of adding a second method beside it. The home page growth fragment calls getGrownRecordList() with no arguments, once to show the data and once to test for emptiness, and both calls still compile and receive an empty array. A small private helper, isRequested, treats an empty array as no restriction, so those calls keep every entry, unknown codes included. With codes given, an entry stays only if its actionType equals one of them. The check sits at the top of the loop, so skipped entries cost no DTO allocations.

Take three entries with action types 4, 9 and 3. Today the result always has three records, typed 113, 113 and 114, and the first two cannot be told apart by type. Afterwards getGrownRecordList() gives the same three. Asking for 4 gives a single record typed 113, the real person thumb, and asking for 3 and 4 gives two records, 113 then 114. The order follows logDetails, not the order of the arguments, because the outer loop is still the one over the entries.

One consequence deserves a line in the Javadoc: a caller who builds the array from user choices and passes it empty gets everything, not nothing. When codes are given and none match, the result is an empty list, the same as for empty logDetails, so a caller's emptiness check covers both. A test should pin down the no-argument result with an unknown code present, a single code leaving that unknown entry out, two codes passed in reverse order keeping the entry order, and a code with no matches returning an empty list.

@@ -32,10 +32,29 @@
 
 
     /**
+     * Tells whether an entry with this raw action code should be kept. An empty requestedTypes
+     * means no restriction, so entries with unknown codes are kept as well.
+     */
+    private static boolean isRequested(int actionType, int[] requestedTypes) {
+        if (requestedTypes.length == 0) {
+            return true;
+        }
+        for (int requestedType : requestedTypes) {
+            if (requestedType == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on every call and leaves wrapper untouched. When CommonUtil.isEmpty
-     * reports logDetails as empty, it returns an empty list.
+     * reports logDetails as empty, or no entry matches, it returns an empty list.
+     *
+     * @param actionTypes the ACTION_TYPE_* codes to keep, compared with the raw actionType of
+     *                    each entry; pass none to get every entry. The order of logDetails is kept.
      */
-    public ArrayList<GrowRecordDTO> getGrownRecordList() {
+    public ArrayList<GrowRecordDTO> getGrownRecordList(int... actionTypes) {
         ArrayList<GrowRecordDTO> recordList = new ArrayList<>();
         if (CommonUtil.isEmpty(wrapper.logDetails)) {
             return recordList;
@@ -43,6 +62,10 @@
 
 
         for (WrapperBean detail : wrapper.logDetails) {
+            // Filter on the raw code: unknown codes share record type 113 with person thumbs.
+            if (!isRequested(detail.actionType, actionTypes)) {
+                continue;
+            }
             GrowRecordDTO resultDTO = new GrowRecordDTO();
             GrownContentDTO contentDTO = new GrownContentDTO();
             // Type mapping: 1→111, 2→112, 3→114, 4→113, 5→119, 6→118, and any other code falls
